The data point tooltip is drawn with one set of rules and sized with another. Painting places icons at the very top edge, starts the first text baseline only SEP pixels below the icons so the text can run into them, and adds a gap even when there are no icons. Sizing uses different sums, so the tooltip has slack or clipped space. Any icon that is not an ImageIcon makes painting throw. The tooltip should lay out its icons and text once, keep a consistent border all round, accept any Icon, and report exactly the size it paints.

The tooltip has two separate pieces of code that answer the same question, namely where the icons and the text lines go. paintComponent walks the icons starting at x = BORDER, draws each one at y = 0, and keeps a running y that starts at BORDER and grows to the tallest icon. It then adds SEP and uses that value as the baseline of the first text line. computeDimension starts its height at 0, adds the tallest icon, adds SEP, then adds one font height per line. It takes the widest of the icon row and the text lines and adds 2 * BORDER. The header comment says both follow "the same BORDER and SEP rules", but they do not.

The mismatch shows up in three ways. First, icons are painted flush against the top edge, while the width calculation assumes a BORDER margin on the left. Second, the first text baseline is the icon height plus SEP. drawString positions text by its baseline, so the glyphs reach up by the font ascent, and any font with an ascent larger than SEP paints text over the bottom of the icons. Third, the preferred size takes no account of that ascent shift, and it adds SEP and the BORDER floor in a different way from the painting. The result is that the tooltip either has dead space at the bottom or cuts text off, depending on the data.

Here is a concrete case: one 16×16 icon and one text line, in a font with height 15, ascent 12 and a string width of 80. Today the icon is drawn at y 0 to 16. The baseline is max(2, 16) + 10 = 26, so the text top lies at 14, two pixels inside the icon. The reported size is 84 × 41. With no icons and two 80-pixel lines in the same font, the first baseline is 12, so the text touches the top edge at y 0. The reported height is 10 + 30 = 40 while the text ends around 30, which leaves a strip of empty space.

There is also a hard failure. paintComponent casts every entry of getIcons() to ImageIcon. DpTooltipData hands out a List<Icon>, so any other Icon implementation throws a ClassCastException in the middle of a paint. computeDimension already treats the entries as plain Icon, which shows that the data type does not promise ImageIcon.

I want the layout computed in exactly one place, so that painting and sizing can never drift apart again. I will add a small private static nested class. Its constructor takes the DpTooltipData and a FontMetrics and computes the icon row's top, the first text baseline, the line height, and the total width and height. paintComponent and computeDimension each build one and read from it. The nested class needs no access to component state, and keeping it private and static means nothing outside changes. I considered making paintComponent call computeDimension and then reverse-engineer positions from the result, but a Dimension does not carry the baseline or icon top. I also considered caching a layout object from setData. But paintComponent gets its metrics from the Graphics, and a cached layout would go stale if the font changed after setData. Building it fresh on each paint is cheap, because it only loops over a few icons and lines.

The layout rules become these. There is a BORDER margin on all four sides. Icons sit in a row at the top, starting at BORDER on both axes. The row's height is the tallest non-null icon. SEP is inserted between the icon row and the text only when both are actually present, so a text-only tooltip no longer carries a gap above its first line. The first baseline is BORDER + icon row height + gap + font ascent, and each further line is one font height below. The width is BORDER + max(icon row width, widest line) + BORDER. The height is BORDER + icon row + gap + line count × font height + BORDER. Null icons are skipped, as both current loops already do.

Under the new rules, the first example gives the icon at y 2 to 18, a gap to 28, a baseline of 40 with the text top at 28, and a size of 84 × 45. Nothing overlaps, and the bottom border ends exactly at 45. The two-line, no-icon example gives a first baseline of 2 + 12 = 14, a second baseline of 29, and a size of (80 + 4) × 34. The text now starts below the top border, and the height matches the two lines plus the borders.

For painting icons I will call icon.paintIcon(this, g, x, top) instead of drawing icon.getImage(). This removes the cast, so every Icon implementation works. The image loading path still works too. ImageIcon.paintIcon draws its image with the passed component as the observer when the icon has no observer of its own. This component's imageUpdate override still receives the progress callbacks and repaints. That keeps the last promise of the header comment true, and it makes the ImageIcon import unnecessary, so I will drop it.

The fonts have to agree as well. computeDimension measures with comp.getFontMetrics(this.getFont()), while paintComponent uses whatever font the Graphics carries. I will set the Graphics font to this.getFont() before measuring and drawing, so the painted glyphs come from the same font the size was computed for.

There are some edge cases. An empty DpTooltipData, with no icons and no lines, now yields a size of 2 * BORDER in each direction. Before it was 2 * BORDER wide and SEP high. setData clears the tooltip text in that case anyway, so the tooltip is not shown. Null tooltipData still returns a 0 × 0 size, and paintComponent still returns early. Icons that report a height of 0 produce no gap, which is consistent with treating the row as absent. setData and getPreferredSize keep their contracts. The size is still computed in setData, and the only visible difference for callers is the corrected dimension.

The header comment and the inline comments about the ImageIcon cast and the "16 + 10 = 26" baseline will no longer be true, so I will rewrite the header to describe the shared layout and remove the inline ones.

A test should pin down a few things. For a tooltip with one fixed-size non-ImageIcon icon and a line of text, painting into a BufferedImage's Graphics must not throw. getPreferredSize must equal the BORDER + icon + SEP + font height + BORDER sum. For text-only data the height must be 2 * BORDER + lines × height, with no SEP. For icon-only data the height must be 2 * BORDER + icon height. Checking that the first painted text row lies at or below the icon bottom plus SEP would guard against the overlap coming back.

@@ -1,9 +1,10 @@
 /*
  * Renders a data point tooltip as a row of icons above lines of text taken from a DpTooltipData.
  * setData sets or clears the owner component's tooltip text so Swing's tooltip manager shows or
- * hides it, and precomputes the size that getPreferredSize reports. paintComponent lays out the
- * content with the same BORDER and SEP rules, and imageUpdate repaints whenever an image reports
- * progress.
+ * hides it, and precomputes the size that getPreferredSize reports. Sizing and painting share one
+ * layout: a BORDER margin on every side, the icon row on top, SEP between icons and text only when
+ * both are present, and text baselines offset by the font ascent. Any Icon is accepted, and
+ * imageUpdate repaints whenever an image reports progress.
  */
 package com.talriro.chart.views;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
@@ -65,27 +65,22 @@
     if (tooltipData == null) {
     	return;
     }
-    List<Icon> icons = tooltipData.getIcons();
+    g.setFont(this.getFont());
+    FontMetrics fm = g.getFontMetrics();
+    Layout layout = new Layout(tooltipData, fm);
 	int x = BORDER;
-	int y = BORDER;
-    for (int i = 0; i < icons.size(); i++) {
-        // Every icon must be an ImageIcon or this cast throws; icons sit at the top edge, and y
-        // ends at the tallest one, at least BORDER.
-        ImageIcon icon = (ImageIcon)icons.get(i);
+    for (Icon icon : tooltipData.getIcons()) {
+        // Any Icon paints itself; an ImageIcon without its own observer reports loading progress
+        // to this component, whose imageUpdate repaints.
     	if (icon != null) {
-    		g.drawImage(icon.getImage(), x, 0, this); 
+    		icon.paintIcon(this, g, x, layout.iconTop);
     		x += icon.getIconWidth();
-    		y = Math.max(y, icon.getIconHeight());
     		}
     	}
-    // First text baseline is the tallest icon height plus SEP, e.g. 16 + 10 = 26; with no icons it
-    // is BORDER + SEP = 12.
-    y += SEP;
-    FontMetrics fm = g.getFontMetrics();
-    List<String> textLines = tooltipData.getTextLines();
-    for (String text : textLines) {
-		g.drawString(text, BORDER, y);                
-    	y += fm.getHeight();
+    int y = layout.firstBaseline;
+    for (String text : tooltipData.getTextLines()) {
+		g.drawString(text, BORDER, y);
+    	y += layout.lineHeight;
     	}
     }
 
@@ -99,23 +94,43 @@
         return new Dimension(0,0);
         }
     FontMetrics fm = comp.getFontMetrics(this.getFont());
-    List<Icon> icons = tooltipData.getIcons();
-	int w = 0;
-    int h = 0;
-    for (int i = 0; i < icons.size(); i++) {
-        Icon icon = icons.get(i);
-    	if (icon != null) {
-    		w += icon.getIconWidth(); 
-    		h = Math.max(h, icon.getIconHeight());
+    Layout layout = new Layout(tooltipData, fm);
+    return new Dimension(layout.width, layout.height);
+    }
+
+/**
+ * Positions of the icon row and the text lines, shared by painting and sizing so that the
+ * preferred size always matches what is drawn.
+ */
+private static final class Layout {
+	final int iconTop;
+	final int firstBaseline;
+	final int lineHeight;
+	final int width;
+	final int height;
+
+    Layout(DpTooltipData data, FontMetrics fm) {
+    	int iconsW = 0;
+    	int iconsH = 0;
+    	for (Icon icon : data.getIcons()) {
+    		if (icon != null) {
+    			iconsW += icon.getIconWidth();
+    			iconsH = Math.max(iconsH, icon.getIconHeight());
+    			}
     		}
+    	List<String> textLines = data.getTextLines();
+    	int textW = 0;
+    	for (String txLine : textLines) {
+    		textW = Math.max(textW, fm.stringWidth(txLine));
+    		}
+    	lineHeight = fm.getHeight();
+    	int textH = textLines.size() * lineHeight;
+    	// SEP only separates two non-empty parts
+    	int gap = (iconsH > 0 && textH > 0) ? SEP : 0;
+    	iconTop = BORDER;
+    	firstBaseline = BORDER + iconsH + gap + fm.getAscent();
+    	width = BORDER + Math.max(iconsW, textW) + BORDER;
+    	height = BORDER + iconsH + gap + textH + BORDER;
     	}
-    h += SEP;
-    List<String> textLines = tooltipData.getTextLines();
-    h += textLines.size() * fm.getHeight();
-    for (String txLine : textLines) {
-    	w = Math.max(w, fm.stringWidth(txLine)); 
-    	}
-    w += 2 * BORDER;
-    return new Dimension(w, h);
     }
 }
